The host steps can tap a notification or press one of its buttons, but they can only read a home-screen widget. A run therefore cannot exercise what a user does with the widget, such as opening the app from it or pressing an icon on it. Icon buttons carry no text, so they do not appear in what is reported today either. Let a run find out what can be tapped in each pinned widget and tap it by its label, getting back any activity that starts, as with notifications. Hidden views must not be tappable. Existing notification and widget-text results must stay the same.

The widget side of these helpers stops at reading. `widgetTexts` takes the view that the shadow `AppWidgetManager` holds for each pinned id and flattens it with `texts`, which returns the text of every `TextView`, descends into every `ViewGroup`, and returns an empty list for anything else. Nothing sends a click into that view. The click handlers that a provider attaches to its widget therefore never run from here, although they are the reason most widgets exist.

Notifications already have the behaviour I want to match. `tapNotification` forgets the activities started earlier, sends the intent, and returns the next started activity for the host to start. A widget tap has the same shape: something is clicked, its pending intent goes out, and the run wants to know whether an activity came of it. The new function should therefore also take a text and return `Intent?`, so a caller can treat the two kinds of tap alike.

That handling of started activities is currently spread over two functions. `pressNotificationAction` clears the list and sends the action's intent, and then its caller reads `nextStartedActivity`, while the content-intent path does its own clear and read. A widget tap would be a third copy. I move the sequence into a private `activityStartedBy`, which clears, runs the tap and reads the result. `pressNotificationAction` then becomes `notificationAction`, a pure lookup that returns the button or null.

The order inside `tapNotification` has to survive this. A matching action button still wins over the notification body. The search for a notification still happens before anything is cleared, so a text that matches nothing still throws from `first` and leaves the recorded activities alone. An auto-cancel notification is still cancelled after its content intent is sent and before the started activity is read, because both statements sit inside the block passed to `activityStartedBy`.

The first question for the widget is which view a label belongs to. Text alone is not enough, because an `ImageButton` is neither a `TextView` nor a `ViewGroup` and `texts` yields nothing for it. The label such a button does have is its content description, which is also what a screen reader announces. I therefore let a view be named by its text or its content description, and I drop empty ones so that a blank `TextView` does not offer an empty label.

The second question is which view receives the click. In a widget layout the click handler often sits on a row or on the root, while the words sit on a child. A real touch on such a child goes to the enclosing view that handles clicks. I reproduce that by walking from the labelled view up through its parents to the first one for which `hasOnClickListeners()` is true. A label with no such view at or above it is not a target at all. This also keeps a heading that merely contains the wanted word from blocking a button further on.

Take a pinned widget with id 7 that has a plain `TextView` reading "Deep Sleep" and, beside it, an `ImageButton` described as "Play" with a click handler, and assume that nothing around them takes clicks. Today `widgetTexts()` gives 7 with ["Deep Sleep"], and the button leaves no trace. With the change `widgetTexts()` gives the same, and the new `widgetButtons()` gives 7 with ["Play"]. `tapWidget("Play")` clicks the button and returns the activity its intent starts, or null if the intent is a broadcast or starts a service. `tapWidget("Deep Sleep")` throws `NoSuchElementException`, since a user's tap there would do nothing.

If the root of that same widget has a click handler of its own, the answer changes in the way a device would behave. `widgetButtons()` then gives ["Deep Sleep", "Play"], because a tap on the title reaches the root. `tapWidget("Deep Sleep")` clicks the root, while `tapWidget("Play")` still clicks the button, which is the nearer handler.

Hidden views need care. A widget commonly holds both a play and a pause button and shows one of them at a time. Clicking the hidden one would let a run pass on something no user can do. `visibleViews` therefore drops any view that is not `VISIBLE`, together with everything inside it. I do not use `isShown` for this, because it also requires the view to be attached to a window, and the view held by the shadow is probably not attached. I leave `texts` as it is, so `widgetTexts` keeps reporting hidden text as it does now; filtering there would change what existing runs read.

I considered having `tapWidget` return quietly when nothing matches. That would hide a mistyped label or a button that the provider forgot to wire up. Throwing matches `tapNotification`, whose `first` fails the same way. `widgetButtons` is the way to ask beforehand, and because both functions go through `tapTargets`, the list can never name something that the tap then refuses.

I also considered letting `widgetTexts` include content descriptions instead of having a separate listing. That would alter the lists that existing runs read, and it would still not say which entries respond to a tap. Keeping them separate leaves one function for what a widget says and another for what it offers. Both read their views through a small `pinnedViews`, which pairs each id with its view, so the shadow lookup is written once.

Several widgets can be pinned for the one provider, and they may carry the same button. `tapWidget` takes the first match in the order of the pinned ids, just as a notification tap takes the first match among those shown. A match means that the label contains the text, again as for notifications. The view is looked up at the moment of the tap, so a widget redrawn after an earlier tap is clicked in its current state. The steps that drive these helpers probably have their own list of commands, and that list still has to be checked before a run can use the new ones.

A test should pin down the cases where the choice of view matters. An icon button with only a description has to be listed and has to start its activity. A text inside a clickable row has to reach the row's handler. A hidden button has to be absent from the list and refused by the tap. A tap whose intent is a broadcast has to return null even if an activity was started earlier, which shows that the clearing works. On the notification side, one tap on the body and one on an action button are enough to confirm that the shared sequence behaves as before.

@@ -39,6 +39,14 @@
     service.onMessageReceived(RemoteMessage(data))
 }
 
+/** Makes a [tap], the activities started before it forgotten, and returns the activity it starts, if any. */
+private fun Context.activityStartedBy(tap: () -> Unit): Intent? {
+    val host = shadowOf(applicationContext as Application)
+    host.clearNextStartedActivities()
+    tap()
+    return host.nextStartedActivity
+}
+
 private val Context.notifications get() = getSystemService(NotificationManager::class.java)!!
 
 private fun Notification.text() =
@@ -53,26 +61,20 @@
  * [text] (a ringing reminder's Snooze or Stop) is pressed instead, where one is shown.
  */
 fun Context.tapNotification(text: String): Intent? {
-    if (pressNotificationAction(text)) return shadowOf(applicationContext as Application).nextStartedActivity
+    notificationAction(text)?.let { action -> return activityStartedBy { action.actionIntent.send() } }
     val shown = notifications.activeNotifications.first { text in it.notification.text() }
-    val host = shadowOf(applicationContext as Application)
-    host.clearNextStartedActivities()
-    shown.notification.contentIntent.send()
-    if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(shown.tag, shown.id)
-    return host.nextStartedActivity
+    return activityStartedBy {
+        shown.notification.contentIntent.send()
+        if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(shown.tag, shown.id)
+    }
 }
 
 /**
- * Presses the first action button titled [text] on a notification shown (a ringing reminder's Snooze or Stop): its
- * intent is sent, as the system does. False when no notification has such a button.
+ * The first action button titled [text] on a notification shown (a ringing reminder's Snooze or Stop), or null when
+ * no notification has such a button.
  */
-private fun Context.pressNotificationAction(text: String): Boolean {
-    val action = notifications.activeNotifications.firstNotNullOfOrNull { shown -> shown.notification.actions?.firstOrNull { it.title.toString() == text } }
-        ?: return false
-    shadowOf(applicationContext as Application).clearNextStartedActivities()
-    action.actionIntent.send()
-    return true
-}
+private fun Context.notificationAction(text: String): Notification.Action? =
+    notifications.activeNotifications.firstNotNullOfOrNull { shown -> shown.notification.actions?.firstOrNull { it.title.toString() == text } }
 
 /** Swipes away the first notification whose title or text holds [text]: it goes, and its delete intent is sent. */
 fun Context.swipeNotification(text: String) {
@@ -108,6 +110,12 @@
     return provider to AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
 }
 
+/** Each pinned widget's id with the view it shows now. */
+private fun Context.pinnedViews(): List<Pair<Int, View?>> {
+    val widgets = shadowOf(AppWidgetManager.getInstance(this))
+    return pinnedWidgets().second.map { id -> id to widgets.getViewFor(id) }
+}
+
 /** Lists the app's widget provider among the device's installed ones, as the system does from the manifest. */
 fun Context.installWidgetProvider() =
     shadowOf(AppWidgetManager.getInstance(this)).addInstalledProvider(AppWidgetProviderInfo().apply { provider = pinnedWidgets().first })
@@ -121,14 +129,50 @@
 }
 
 /** The texts each pinned widget shows. */
-fun Context.widgetTexts() = pinnedWidgets().second.map { id ->
-    id to (shadowOf(AppWidgetManager.getInstance(this)).getViewFor(id)?.let(::texts) ?: emptyList())
+fun Context.widgetTexts() = pinnedViews().map { (id, view) -> id to view?.let(::texts).orEmpty() }
+
+/**
+ * The labels that can be tapped in each pinned widget: the texts and content descriptions (an icon button has only the
+ * latter) of the visible views that take a click, or that lie within one that does.
+ */
+fun Context.widgetButtons() = pinnedViews().map { (id, view) ->
+    id to view?.let(::tapTargets).orEmpty().map { (label, _) -> label }
+}
+
+/**
+ * Taps the first label holding [text] among those [widgetButtons] lists: the view that takes its click is clicked, which
+ * sends the intent the widget's provider set on it, and the activity it starts, if any, is returned for the host to
+ * start. Fails when no pinned widget has such a label.
+ */
+fun Context.tapWidget(text: String): Intent? {
+    val (_, target) = pinnedViews().flatMap { (_, view) -> view?.let(::tapTargets).orEmpty() }.first { (label, _) -> text in label }
+    return activityStartedBy { target.performClick() }
 }
 
 private fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** [view] and the views within it, outermost first; a hidden one is left out with all it holds. */
+private fun visibleViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** What names a view to the user: its text and its content description, where it has them. */
+private fun View.labels() =
+    listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * The labels in a widget's [view] that can be tapped, each with the view that takes the click: as with a touch, the
+ * labelled view itself or else the nearest one around it that listens for clicks.
+ */
+private fun tapTargets(view: View): List<Pair<String, View>> = visibleViews(view).flatMap { shown ->
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    if (target == null) emptyList() else shown.labels().map { it to target }
 }
 
 /**
